The processing beams aimed at nearby entities are built from two ribbons that are always widened along world Y and world Z, no matter which way the beam points. This works for beams that run roughly sideways. For an entity standing above or below the engine, though, the Y ribbon collapses into a sliver and only one flat sheet is left. That sheet vanishes edge-on from some viewpoints. Beams should look equally solid whatever direction they point. The arcs must keep their current look exactly.

Today each beam segment is emitted as two ribbons. The one under "Ribbon widened along Y" offsets the segment's start and end points by ±w in y. The one under "Ribbon widened along Z (depth)" offsets them by ±w in z. The offsets are fixed world-frame axes inside the pose, and nothing depends on the beam's direction (jx, jy, jz). A ribbon only has visible width across the beam when its offset axis is roughly perpendicular to the segment. When the segment itself runs along that axis, the quad's four corners sit almost on one line.

Take an entity directly above the pedestal with dx = 0, dy = 3, dz = 0. After the per-beam offsets, jx, jy and jz might be 0.2, 3.1 and -0.1. The segment count is 6 + (int)(3 * 2) = 12. The Y ribbon's corners are prev ± w·y and cur ± w·y. Both of those run along the beam, so the ribbon lengthens the segment by w rather than widening it. Its only extent across the beam comes from the small horizontal drift between segment ends, about 0.019 per step from the overall direction plus the inner jitter. The beam ends up a single z-widened sheet, and viewed from along z it is nearly invisible. Beams aimed sideways along x have no such trouble: y and z are both perpendicular there, which is why the flaw only shows for targets above or below.

The fix is to widen the two ribbons along axes that are perpendicular to the beam rather than fixed. For each beam I compute a small orthonormal frame from (jx, jy, jz): a unit u perpendicular to the direction, and v = n × u perpendicular to both. I then offset one ribbon by ±w·u and the other by ±w·v. Both ribbons then always have full half-width w across the beam, and they stay at right angles to each other, so at least one faces the viewer from any angle.

To build u, I take a world reference axis, remove its component along n and normalise. World up is the reference unless |ny| is 0.9 or more, meaning within about 26 degrees of vertical. In that case world x is used, so the projected length never gets small. With up as reference the projected length is sqrt(1 - ny²), which is at least sqrt(0.19) ≈ 0.44. With x as reference it is sqrt(1 - nx²), and nx² cannot exceed 0.19 there. The division is therefore always well-conditioned. For n = (1, 0, 0) this gives u = (0, 1, 0) and v = (0, 0, 1), exactly the old y/z pair. An unjittered beam along +x therefore renders exactly as before. A real beam with small jitter gets a frame tilted by only a few degrees from y/z.

In the vertical example, n ≈ (0.064, 0.998, -0.032). Since |ny| is at least 0.9, the x reference is taken, giving u ≈ (0.998, -0.064, 0.002) and v close to (0, 0, -1). Both ribbons now span 2w across the beam instead of one collapsing.

I considered computing a frame per segment, since the inner jitter tilts individual segments. That would twist the cross between segments. The shared endpoint of two neighbouring segments would get two different ±w offsets, and visible steps would open at every joint. One frame per beam, taken from the overall jx, jy, jz, keeps the end cross of one segment identical to the start cross of the next, which is what the "prev" bookkeeping exists to guarantee. A heavily jittered segment may lean towards one frame axis, but never towards both at once, so the beam keeps at least one full-width ribbon everywhere.

Another option is a camera-facing billboard. That needs the camera position, which the renderer does not use at all today. It would also drop the crossed-ribbon style that the arcs share with the beams. The helpers all receive a pose stack, buffer and tesselator, and the frame approach fits that without new inputs.

There is one degenerate input to guard. The skip is on dist, measured from dx, dy and dz. The per-beam offsets add up to ±0.3 on each axis, so jx, jy, jz can land close to zero even when dist is just over 0.5. The frame function therefore returns the plain y/z pair when the length is below 1e-4, matching the old behaviour instead of dividing by nearly nothing.

The 12 vertex calls per segment are currently written out twice, once in the beam loop and once in renderArc, with only the colours and the fixed axes differing. Since the beam now needs axes passed in, I pull the emission into one private helper. It takes the matrix, a frame laid out as {ux, uy, uz, vx, vy, vz}, the two endpoints, the half-width, and a near and a far RGBA. It loops over the two axes and emits the same six vertices in the same winding order as today. The beam calls it with its purple near colour, its violet far colour and alpha·0.6. The arc calls it with 0.7/0.3/1.0 at alpha and 0.9/0.6/1.0 at alpha·0.5.

Arcs always run along local x after their y rotation, so they pass a constant frame of y then z. With that frame the offsets are 0·w and 1·w, which are exact in float. The arc vertices come out bit-for-bit identical to the current ones, in the same order. Arcs are deliberately not given a computed frame: their direction is known, and a computed frame would tilt slightly with the jitter for no visual gain.

Nothing outside the class changes. The constructor, m_142163_ and m_6922_ keep their signatures, so the registration through GenesisEngineRenderer::new still works. Batching is unchanged: each beam still begins and ends its own TRIANGLES batch around the segment loop, and the helper only emits vertices into whatever batch is open. The vertex format still receives only position and four colour floats per vertex.

Several comments need updating to stay true. The class header gets a sentence saying arcs and beams are drawn as crossed ribbons and that a beam's ribbons lie across its own direction. The "Ribbon widened along Y/Z" comments go away with the inlined vertices and are replaced by one comment at the helper call. renderArc gets a note that its ribbons use fixed local y and z because the arc always runs along x. The new frame constant and helpers carry their own explanations.

The frame array is allocated once per beam, at most three per entity, and only while processing. That is negligible next to the vertex work.

A test of the frame function should pin down several things. The +x direction returns exactly (0, 1, 0) and (0, 0, 1). A zero vector returns the same pair. For a spread of directions, including pure ±y, the 0.9 boundary and arbitrary diagonals, u and v are unit length, orthogonal to each other and orthogonal to the normalised direction within a small tolerance. A second check should confirm that the arc path emits the same 12 positions and colours per segment as before for a fixed arcAngle and length.

@@ -1,7 +1,9 @@
 /*
  * Draws an animated effect above a block entity each frame: a soft glow burst, a spinning tilted
  * octagonal prism, up to three short arcs and, while the entity is processing, jagged beams aimed
- * at nearby living entities. The main render method reads animation state from the block entity
+ * at nearby living entities. Arcs and beams are both drawn as two crossed ribbons per segment, and
+ * a beam's ribbons lie across its own direction. The main render method reads animation state
+ * from the block entity
  * and blends it with partialTick. It sets global blend, cull and depth-write state once, then
  * hands a pose stack and a shared Tesselator buffer to each helper. Each helper starts its own
  * triangle batch on that buffer and submits it before returning, so helpers never overlap. The
@@ -32,6 +34,10 @@
 import org.joml.Matrix4f;
 
 public class GenesisEngineRenderer implements BlockEntityRenderer<GenesisEngineBlockEntity> {
+
+    // Cross-section axes for arcs: they always run along local x, so their two ribbons are
+    // widened along y and z. Laid out as {ux, uy, uz, vx, vy, vz}, as crossSectionFrame returns.
+    private static final float[] ARC_FRAME = {0f, 1f, 0f, 0f, 0f, 1f};
 
     public GenesisEngineRenderer(BlockEntityRendererProvider.Context ctx) {
     }
@@ -162,6 +168,11 @@
                 float jy = dy + (float)(Math.cos(beamSeed * 0.9 + b * 1.7) * 0.3);
                 float jz = dz + (float)(Math.sin(beamSeed * 1.7 + b * 3.3) * 0.3);
 
+                // The two ribbons of the cross are widened along axes perpendicular to this
+                // beam's overall direction, so a beam aimed straight up or down stays as solid
+                // as one aimed sideways. One frame per beam keeps the segment joints aligned.
+                float[] frame = crossSectionFrame(jx, jy, jz);
+
                 // Longer beams get more segments. A distance of 5.3 gives 6 + 10 = 16, and the 0.5
                 // skip above guarantees at least 7.
                 int segments = 6 + (int)(dist * 2);
@@ -194,35 +205,10 @@
                         float cr = 0.8f, cg = 0.4f, cb = 1.0f;
                         float or = 0.5f, og = 0.1f, ob = 0.8f;
 
-                        // Ribbon widened along Y
-                        buf.m_252986_(mat, prevX, prevY - w, prevZ)
-                            .m_85950_(cr, cg, cb, alpha).m_5752_();
-                        buf.m_252986_(mat, prevX, prevY + w, prevZ)
-                            .m_85950_(cr, cg, cb, alpha).m_5752_();
-                        buf.m_252986_(mat, bx, by + w, bz)
-                            .m_85950_(or, og, ob, alpha * 0.6f).m_5752_();
-
-                        buf.m_252986_(mat, prevX, prevY - w, prevZ)
-                            .m_85950_(cr, cg, cb, alpha).m_5752_();
-                        buf.m_252986_(mat, bx, by + w, bz)
-                            .m_85950_(or, og, ob, alpha * 0.6f).m_5752_();
-                        buf.m_252986_(mat, bx, by - w, bz)
-                            .m_85950_(or, og, ob, alpha * 0.6f).m_5752_();
-
-                        // Ribbon widened along Z (depth)
-                        buf.m_252986_(mat, prevX, prevY, prevZ - w)
-                            .m_85950_(cr, cg, cb, alpha).m_5752_();
-                        buf.m_252986_(mat, prevX, prevY, prevZ + w)
-                            .m_85950_(cr, cg, cb, alpha).m_5752_();
-                        buf.m_252986_(mat, bx, by, bz + w)
-                            .m_85950_(or, og, ob, alpha * 0.6f).m_5752_();
-
-                        buf.m_252986_(mat, prevX, prevY, prevZ - w)
-                            .m_85950_(cr, cg, cb, alpha).m_5752_();
-                        buf.m_252986_(mat, bx, by, bz + w)
-                            .m_85950_(or, og, ob, alpha * 0.6f).m_5752_();
-                        buf.m_252986_(mat, bx, by, bz - w)
-                            .m_85950_(or, og, ob, alpha * 0.6f).m_5752_();
+                        // Two ribbons crossed along the beam's frame axes
+                        emitCrossSegment(buf, mat, frame,
+                            prevX, prevY, prevZ, bx, by, bz, w,
+                            cr, cg, cb, alpha, or, og, ob, alpha * 0.6f);
                     }
 
                     // The end point becomes the start of the next segment, keeping the beam
@@ -368,7 +354,8 @@
     private void renderArc(PoseStack ps, BufferBuilder buf, Tesselator tess,
                             float arcAngle, float length, float life, float partialTick) {
         ps.m_85836_();
-        // The arc runs along local x from the origin out to length, turned by arcAngle.
+        // The arc runs along local x from the origin out to length, turned by arcAngle. Its
+        // ribbons are therefore widened along the fixed local y and z axes.
         ps.m_252781_(Axis.f_252436_.m_252977_(arcAngle));
 
         Matrix4f mat = ps.m_85850_().m_252922_();
@@ -398,33 +385,9 @@
                 // Width shrinks from 0.015 at the base to 0.015 × 0.3 = 0.0045 at the tip.
                 float w = 0.015f * (1.0f - t * 0.7f);
 
-                buf.m_252986_(mat, prevX, prevY - w, prevZ)
-                    .m_85950_(0.7f, 0.3f, 1.0f, alpha).m_5752_();
-                buf.m_252986_(mat, prevX, prevY + w, prevZ)
-                    .m_85950_(0.7f, 0.3f, 1.0f, alpha).m_5752_();
-                buf.m_252986_(mat, baseX, baseY + w, baseZ)
-                    .m_85950_(0.9f, 0.6f, 1.0f, alpha * 0.5f).m_5752_();
-
-                buf.m_252986_(mat, prevX, prevY - w, prevZ)
-                    .m_85950_(0.7f, 0.3f, 1.0f, alpha).m_5752_();
-                buf.m_252986_(mat, baseX, baseY + w, baseZ)
-                    .m_85950_(0.9f, 0.6f, 1.0f, alpha * 0.5f).m_5752_();
-                buf.m_252986_(mat, baseX, baseY - w, baseZ)
-                    .m_85950_(0.9f, 0.6f, 1.0f, alpha * 0.5f).m_5752_();
-
-                buf.m_252986_(mat, prevX, prevY, prevZ - w)
-                    .m_85950_(0.7f, 0.3f, 1.0f, alpha).m_5752_();
-                buf.m_252986_(mat, prevX, prevY, prevZ + w)
-                    .m_85950_(0.7f, 0.3f, 1.0f, alpha).m_5752_();
-                buf.m_252986_(mat, baseX, baseY, baseZ + w)
-                    .m_85950_(0.9f, 0.6f, 1.0f, alpha * 0.5f).m_5752_();
-
-                buf.m_252986_(mat, prevX, prevY, prevZ - w)
-                    .m_85950_(0.7f, 0.3f, 1.0f, alpha).m_5752_();
-                buf.m_252986_(mat, baseX, baseY, baseZ + w)
-                    .m_85950_(0.9f, 0.6f, 1.0f, alpha * 0.5f).m_5752_();
-                buf.m_252986_(mat, baseX, baseY, baseZ - w)
-                    .m_85950_(0.9f, 0.6f, 1.0f, alpha * 0.5f).m_5752_();
+                emitCrossSegment(buf, mat, ARC_FRAME,
+                    prevX, prevY, prevZ, baseX, baseY, baseZ, w,
+                    0.7f, 0.3f, 1.0f, alpha, 0.9f, 0.6f, 1.0f, alpha * 0.5f);
             }
 
             // The segment end becomes the next start, as in the beam loop.
@@ -436,4 +399,65 @@
         tess.m_85914_();
         ps.m_85849_();
     }
+
+    // Emits one segment from (x0, y0, z0) to (x1, y1, z1) as two ribbons of half-width w, one
+    // widened along the frame's u axis and one along its v axis. The near end uses the first
+    // colour, the far end the second. With ARC_FRAME the vertices match plain y and z offsets.
+    private void emitCrossSegment(BufferBuilder buf, Matrix4f mat, float[] frame,
+                                  float x0, float y0, float z0, float x1, float y1, float z1, float w,
+                                  float nr, float ng, float nb, float na,
+                                  float fr, float fg, float fb, float fa) {
+        for (int k = 0; k < 2; k++) {
+            float ox = frame[k * 3] * w;
+            float oy = frame[k * 3 + 1] * w;
+            float oz = frame[k * 3 + 2] * w;
+
+            buf.m_252986_(mat, x0 - ox, y0 - oy, z0 - oz)
+                .m_85950_(nr, ng, nb, na).m_5752_();
+            buf.m_252986_(mat, x0 + ox, y0 + oy, z0 + oz)
+                .m_85950_(nr, ng, nb, na).m_5752_();
+            buf.m_252986_(mat, x1 + ox, y1 + oy, z1 + oz)
+                .m_85950_(fr, fg, fb, fa).m_5752_();
+
+            buf.m_252986_(mat, x0 - ox, y0 - oy, z0 - oz)
+                .m_85950_(nr, ng, nb, na).m_5752_();
+            buf.m_252986_(mat, x1 + ox, y1 + oy, z1 + oz)
+                .m_85950_(fr, fg, fb, fa).m_5752_();
+            buf.m_252986_(mat, x1 - ox, y1 - oy, z1 - oz)
+                .m_85950_(fr, fg, fb, fa).m_5752_();
+        }
+    }
+
+    // Returns two unit axes perpendicular to the direction (dx, dy, dz) and to each other, laid
+    // out as {ux, uy, uz, vx, vy, vz}. A direction along +x gives y and z, the same axes the arcs
+    // use. World up is the reference unless the direction is within about 26 degrees of vertical,
+    // where world x is used instead so the projection cannot shrink towards zero. A direction too
+    // short to normalise falls back to the y/z pair.
+    private static float[] crossSectionFrame(float dx, float dy, float dz) {
+        float len = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (len < 1.0e-4f) {
+            return new float[] {0f, 1f, 0f, 0f, 0f, 1f};
+        }
+        float nx = dx / len, ny = dy / len, nz = dz / len;
+
+        float rx, ry, rz;
+        if (Math.abs(ny) < 0.9f) {
+            rx = 0f; ry = 1f; rz = 0f;
+        } else {
+            rx = 1f; ry = 0f; rz = 0f;
+        }
+
+        // u is the reference with its component along the direction removed.
+        float d = rx * nx + ry * ny + rz * nz;
+        float ux = rx - d * nx, uy = ry - d * ny, uz = rz - d * nz;
+        float ul = (float) Math.sqrt(ux * ux + uy * uy + uz * uz);
+        ux /= ul; uy /= ul; uz /= ul;
+
+        // v = n x u completes the frame.
+        float vx = ny * uz - nz * uy;
+        float vy = nz * ux - nx * uz;
+        float vz = nx * uy - ny * ux;
+
+        return new float[] {ux, uy, uz, vx, vy, vz};
+    }
 }
